The row binding for sub-account trade records has grown by copying. The same four-call chain that shows the tax and net values appears five times, and the two-decimal price lines appear five times with only the label changed. Every copy creates its own "0.00" formatter, and the notice text is set up in four places. Adding or adjusting an order type means editing several near-identical copies, and one wrong id or label is easy to miss. Please restructure the binding so that each kind of display is written once. Every row must look exactly as it does today.

Today convert runs a reset chain and then a run of independent if blocks keyed on item.getOrderType(). The chain writes the appraisal prices as "评估总价： ¥" and "评估单价： ¥", each through its own new DecimalFormat("0.00"). It also shows the result block, hides the notice view and collapses the tax and net views. The type blocks then override parts of this. Type 9 with status 8 swaps in a waiting notice. Type 8 branches on the adjustment status. Type 10 relabels the prices as 调价 or 议价. Types 11, 5 and 4 relabel them as 人工议价 and always show tax and net once adjustment info exists.

The weakness is structural. The tax and net display is the same four calls every time: setVisible on the taxation view, setText with "预计税费: ", setVisible on the net view, setText with "预估净值: ". It is written out in the type 8 status-2 branch, in both type 10 branches and in both branches of the 11/5/4 block. The price relabelling is two setText calls with a fresh DecimalFormat each, written out in the reset chain, in both type 10 branches and in both 11/5/4 branches. Those copies differ only in the label text. The notice display is setVisible on the notice, setVisible(false) on the result block and setText on the notice. It is written out for type 9 and three times for type 8, once inside each arm of an isEmpty test whose arms differ only in the string.

I want three private helpers, each owning one of these displays. showPrices takes the holder, the item and the two labels. It builds one DecimalFormat("0.00") and writes both price texts as label + "： ¥" + formatted value, with "/㎡" on the unit line. showTaxAndNet takes the holder and the two values and performs the four-call chain. showNotice takes the holder and the text, hides the result block, shows the notice view and sets its text. The type blocks then read as decisions: which labels, which values, which notice.

The labels must be passed whole, not as a shared prefix. The manual-bargain total is labelled "人工议价总值", while its unit line says "人工议价单价", and every other type says "总价". If showPrices built the words from a prefix plus "总价", that one label would silently change. So it takes a total label and a unit label separately, and the separator "： ¥" with its full-width colon stays inside the helper because every current copy uses exactly that.

The tax and net values are appended raw today, through string concatenation. I don't know their declared types, and they may well differ between the adjustment info and the item. showTaxAndNet therefore takes them as Object. Concatenating an Object gives String.valueOf of it, and for a boxed number that is the same text as concatenating the primitive. A null value still prints "null", as it does now. Typing the parameters as double or String would force a conversion that could change the text, or fail to compile against one of the two sources.

For the feedback remark I read getFeedbackRemark() once into a CharSequence. TextUtils.isEmpty already accepts it, so it is at least a CharSequence. Then I pass either the fixed waiting text or the remark to showNotice through a conditional. BaseViewHolder.setText accepts a CharSequence, so no conversion happens and the displayed text is identical.

I am keeping the separate if blocks on item.getOrderType() rather than turning them into a switch. A switch reads nicer, but I can't be sure of that getter's return type; if it is a long, a switch would not compile. The tests are mutually exclusive anyway, so the order of the blocks doesn't affect anything. For the same reason I leave the redundant type 7 and type 1/6 blocks alone. Their comment already explains that they only restate the reset.

I also considered a single DecimalFormat field on the adapter instead of one per showPrices call. That would tie the formatter to the locale at construction time, whereas today the symbols are taken from the default locale each time a row binds. Building the formatter inside showPrices keeps that exactly, and it still halves the allocations per row. Rows bind on the main thread, so sharing wouldn't be a safety issue, but matching current output matters more here than one allocation.

The reset chain loses its two price lines. Right after the chain's terminating semicolon it calls showPrices with "评估总价" and "评估单价". The call must still come before any type block, because the type 10 and 11/5/4 blocks overwrite those same two views. The existing comment says the chain must stay ahead of the type blocks. I reword it to cover the appraisal prices that are now written just after it, and to say this order is part of what makes the overrides stick. Setting the price texts slightly later than the user-name text makes no visible difference, since none of these calls depend on one another.

In the 11/5/4 block only the tax and net source depends on the status. So the status test now picks between the adjustment info's after-tax values and the item's getTaxPrice and getNetPrice, and a single showPrices call follows for both cases. The comment there claims the other statuses fall "through to the item's own values below", and it also has to mention that the relabelling happens either way, so I fix its wording. The separate comment in the old else arm, about labels matching between the branches, stops making sense once only one relabelling call remains, so it goes.

Some edge cases need checking. Type 8 with null adjustment info is untouched and still re-collapses tax and net. Type 10 statuses 21, 22, 10 and 16 with null adjustment info still fall through with nothing changed, and other statuses with a non-2 adjustment status keep the appraisal labels. Type 9 status 8 still shows "估价中,请稍后!" with the result block hidden. Its else arm keeps setGone on the notice, which is not the same as the reset chain's setVisible(false), so I don't touch it.

Take an example: type 10, order status 21, adjustment info present, total price 1234.5, unit price 8765.4. Today the row reads "调价总价： ¥1234.50" and "调价单价： ¥8765.40/㎡", with the tax and net views visible. With the helpers, showPrices receives "调价总价" and "调价单价" and produces the same two strings, and showTaxAndNet shows the same two lines. Type 8 with adjustment status 1 and an empty remark shows "我们的估价师正在火速赶往中,请耐心等候" today and afterwards, with the result block hidden. With a remark of "已联系" it shows "已联系" in both cases.

A test should bind one item per branch and assert every affected view's text and visibility. That covers type 9 with statuses 8 and other, type 8 with null info and statuses 1 (empty and non-empty remark), 2 and 3, type 10 with statuses 21 and 5 combined with adjustment statuses 2 and 1, and types 11, 5 and 4 with statuses 2 and 0. It should especially pin "人工议价总值" against "人工议价单价", the full-width colon before "¥", the ASCII colon after "预计税费", and "null" printing for a missing tax value. The same test run against the current code gives the baseline the helpers have to match.

Nothing outside this class changes. The constructor signature stays as it is, so the fragment still creates the adapter with the item layout, its list and type. The helpers are private, and no public member, id or text is renamed.

@@ -40,15 +40,13 @@
     @Override
     protected void convert(BaseViewHolder helper, NewSubAccountDetailListBean.DataBean.ListBean item) {
         // Rows are recycled, so this chain resets the result block to visible and hides the notice
-        // text and the tax and net views before any type-specific change. It must stay ahead of the type blocks below, or
-        // their overrides would be lost.
+        // text and the tax and net views, and showPrices then writes the appraisal labels, before
+        // any type-specific change. Both must stay ahead of the type blocks below, or their
+        // overrides would be lost.
         helper
                 .setText(R.id.tv_my_order_name, OrderUtils.getOrderNameByOrderType(item.getOrderType()))
                 .setVisible(R.id.ll_my_order_assess_result, true)
                 .setText(R.id.tv_my_order_prop_full_name, item.getFullName())
-
-                .setText(R.id.tv_my_order_assess_result_total_price, "评估总价： ¥" + new DecimalFormat("0.00").format(item.getTotalPrice()))
-                .setText(R.id.tv_my_order_assess_result_single_price, "评估单价： ¥" + new DecimalFormat("0.00").format(item.getUnitPrice()) + "/㎡")
                 .setText(R.id.tv_my_order_time, "交易时间： " + item.getTransactionDate())
                 .setText(R.id.tv_my_order_pay_price, "订单价格: ¥" + (TextUtils.isEmpty(item.getTransantionAmount())?"0.00": item.getTransantionAmount()))
                 .setText(R.id.tv_my_order_state_name, item.getUserName())
@@ -56,14 +54,13 @@
                 .setGone(R.id.tv_my_order_assess_result_taxation_price, false)
                 .setGone(R.id.tv_my_order_assess_result_net_price, false)
         ;
+        showPrices(helper, item, "评估总价", "评估单价");
 
         // For type 9, status 8 swaps the result block for a waiting notice. Any other status keeps
         // the result block and collapses the notice.
         if (item.getOrderType() == 9) {
             if (item.getOrderStatus() == 8) {
-                helper.setVisible(R.id.ll_my_order_assess_result, false);
-                helper.setVisible(R.id.tv_my_order_no_prop_photo, true);
-                helper.setText(R.id.tv_my_order_no_prop_photo, "估价中,请稍后!");
+                showNotice(helper, "估价中,请稍后!");
             } else {
                 helper.setVisible(R.id.ll_my_order_assess_result, true);
                 // With setGone(false) the notice is removed from layout. The reset chain's
@@ -88,30 +85,16 @@
                 // 审核状态：1 待审核，2 审核通过，其它 审核未通过
                 if (item.getAdujstInfo().getStatus() == 2) {
                     //审核通过
-                    helper.setVisible(R.id.tv_my_order_assess_result_taxation_price, true)
-                            .setText(R.id.tv_my_order_assess_result_taxation_price, "预计税费: " + item.getAdujstInfo().getAfterTaxPrice())
-                            .setVisible(R.id.tv_my_order_assess_result_net_price, true)
-                            .setText(R.id.tv_my_order_assess_result_net_price, "预估净值: " + item.getAdujstInfo().getAfterNetAmount());
-
+                    showTaxAndNet(helper, item.getAdujstInfo().getAfterTaxPrice(), item.getAdujstInfo().getAfterNetAmount());
                 } else if(item.getAdujstInfo().getStatus() == 1) {
                     // An empty or null feedback remark falls back to the fixed waiting text.
                     // Otherwise the remark itself is shown as the notice.
-                    if (TextUtils.isEmpty(item.getAdujstInfo().getFeedbackRemark())) {
-                        helper.setVisible(R.id.tv_my_order_no_prop_photo, true)
-                                .setVisible(R.id.ll_my_order_assess_result, false)
-                                .setText(R.id.tv_my_order_no_prop_photo, "我们的估价师正在火速赶往中,请耐心等候");
-                    } else {
-                        helper.setVisible(R.id.tv_my_order_no_prop_photo, true)
-                                .setVisible(R.id.ll_my_order_assess_result, false)
-                                .setText(R.id.tv_my_order_no_prop_photo, item.getAdujstInfo().getFeedbackRemark());
-                    }
+                    CharSequence remark = item.getAdujstInfo().getFeedbackRemark();
+                    showNotice(helper, TextUtils.isEmpty(remark) ? "我们的估价师正在火速赶往中,请耐心等候" : remark);
                 } else {
                     // This branch covers every status other than 1 and 2, including 0 and negative
                     // values.
-                    helper.setVisible(R.id.tv_my_order_no_prop_photo, true)
-                            .setVisible(R.id.ll_my_order_assess_result, false)
-                            .setText(R.id.tv_my_order_no_prop_photo, "备注：抱歉,您的期望值过高,议价不能通过");
-
+                    showNotice(helper, "备注：抱歉,您的期望值过高,议价不能通过");
                 }
             }else {
                 // With no adjustment info, the tax and net views stay collapsed, as the reset
@@ -136,24 +119,16 @@
                 if (item.getAdujstInfo() != null) {
                     // The totals still come from the item's own total and unit price. Only the tax
                     // and net values come from the adjustment info.
-                    helper.setVisible(R.id.tv_my_order_assess_result_taxation_price, true)
-                            .setText(R.id.tv_my_order_assess_result_taxation_price, "预计税费: " + item.getAdujstInfo().getAfterTaxPrice())
-                            .setVisible(R.id.tv_my_order_assess_result_net_price, true)
-                            .setText(R.id.tv_my_order_assess_result_net_price, "预估净值: " + item.getAdujstInfo().getAfterNetAmount())
-                            .setText(R.id.tv_my_order_assess_result_total_price, "调价总价： ¥" + new DecimalFormat("0.00").format(item.getTotalPrice()))
-                            .setText(R.id.tv_my_order_assess_result_single_price, "调价单价： ¥" + new DecimalFormat("0.00").format(item.getUnitPrice()) + "/㎡");
+                    showTaxAndNet(helper, item.getAdujstInfo().getAfterTaxPrice(), item.getAdujstInfo().getAfterNetAmount());
+                    showPrices(helper, item, "调价总价", "调价单价");
                 }
             } else {
                 //议价
                 if (item.getAdujstInfo() != null && item.getAdujstInfo().getStatus() == 2) {
                     // When this test fails, the row keeps the appraisal labels and collapsed tax
                     // and net views from the reset chain.
-                    helper.setVisible(R.id.tv_my_order_assess_result_taxation_price, true)
-                            .setText(R.id.tv_my_order_assess_result_taxation_price, "预计税费: " + item.getAdujstInfo().getAfterTaxPrice())
-                            .setVisible(R.id.tv_my_order_assess_result_net_price, true)
-                            .setText(R.id.tv_my_order_assess_result_net_price, "预估净值: " + item.getAdujstInfo().getAfterNetAmount())
-                            .setText(R.id.tv_my_order_assess_result_total_price, "议价总价： ¥" + new DecimalFormat("0.00").format(item.getTotalPrice()))
-                            .setText(R.id.tv_my_order_assess_result_single_price, "议价单价： ¥" + new DecimalFormat("0.00").format(item.getUnitPrice()) + "/㎡");
+                    showTaxAndNet(helper, item.getAdujstInfo().getAfterTaxPrice(), item.getAdujstInfo().getAfterNetAmount());
+                    showPrices(helper, item, "议价总价", "议价单价");
                 }
             }
 
@@ -164,27 +139,45 @@
             // present, tax and net are always shown and the prices are relabelled.
             if (item.getAdujstInfo() != null) {
                 // Status 2 takes tax and net from the adjustment info. Every other status falls
-                // through to the item's own values below.
+                // back to the item's own values. The prices are relabelled either way.
                 if (item.getAdujstInfo().getStatus() == 2) {
                     //审核通过
-                    helper.setVisible(R.id.tv_my_order_assess_result_taxation_price, true)
-                            .setText(R.id.tv_my_order_assess_result_taxation_price, "预计税费: " + item.getAdujstInfo().getAfterTaxPrice())
-                            .setVisible(R.id.tv_my_order_assess_result_net_price, true)
-                            .setText(R.id.tv_my_order_assess_result_net_price, "预估净值: " + item.getAdujstInfo().getAfterNetAmount())
-                            .setText(R.id.tv_my_order_assess_result_total_price, "人工议价总值： ¥" + new DecimalFormat("0.00").format(item.getTotalPrice()))
-                            .setText(R.id.tv_my_order_assess_result_single_price, "人工议价单价： ¥" + new DecimalFormat("0.00").format(item.getUnitPrice()) + "/㎡");
+                    showTaxAndNet(helper, item.getAdujstInfo().getAfterTaxPrice(), item.getAdujstInfo().getAfterNetAmount());
                 } else {
-                    // The price labels and formatting match the status-2 branch. Only the source
-                    // of the tax and net values differs.
-                    helper.setVisible(R.id.tv_my_order_assess_result_taxation_price, true)
-                            .setText(R.id.tv_my_order_assess_result_taxation_price, "预计税费: " + item.getTaxPrice())
-                            .setVisible(R.id.tv_my_order_assess_result_net_price, true)
-                            .setText(R.id.tv_my_order_assess_result_net_price, "预估净值: " + item.getNetPrice())
-                            .setText(R.id.tv_my_order_assess_result_total_price, "人工议价总值： ¥" + new DecimalFormat("0.00").format(item.getTotalPrice()))
-                            .setText(R.id.tv_my_order_assess_result_single_price, "人工议价单价： ¥" + new DecimalFormat("0.00").format(item.getUnitPrice()) + "/㎡");
+                    showTaxAndNet(helper, item.getTaxPrice(), item.getNetPrice());
                 }
+                showPrices(helper, item, "人工议价总值", "人工议价单价");
             }
         }
+    }
 
+    /**
+     * Writes the total and unit price under the given labels, both with two decimals. The labels
+     * are passed whole because they differ per order type, e.g. "评估总价" but "人工议价总值".
+     */
+    private void showPrices(BaseViewHolder helper, NewSubAccountDetailListBean.DataBean.ListBean item, String totalLabel, String unitLabel) {
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        helper.setText(R.id.tv_my_order_assess_result_total_price, totalLabel + "： ¥" + priceFormat.format(item.getTotalPrice()))
+                .setText(R.id.tv_my_order_assess_result_single_price, unitLabel + "： ¥" + priceFormat.format(item.getUnitPrice()) + "/㎡");
+    }
+
+    /**
+     * Shows the tax and net views. The values are appended as they are, not forced to two
+     * decimals, so a missing value still prints as "null".
+     */
+    private void showTaxAndNet(BaseViewHolder helper, Object taxPrice, Object netPrice) {
+        helper.setVisible(R.id.tv_my_order_assess_result_taxation_price, true)
+                .setText(R.id.tv_my_order_assess_result_taxation_price, "预计税费: " + taxPrice)
+                .setVisible(R.id.tv_my_order_assess_result_net_price, true)
+                .setText(R.id.tv_my_order_assess_result_net_price, "预估净值: " + netPrice);
+    }
+
+    /**
+     * Replaces the result block with the notice text.
+     */
+    private void showNotice(BaseViewHolder helper, CharSequence notice) {
+        helper.setVisible(R.id.tv_my_order_no_prop_photo, true)
+                .setVisible(R.id.ll_my_order_assess_result, false)
+                .setText(R.id.tv_my_order_no_prop_photo, notice);
     }
 }
